A task obtained from a keyed download manager keeps receiving that key's progress and state callbacks for as long as anything still references it. A caller that has lost interest but still holds the task cannot opt out. Let callers release a task so this manager forwards nothing more to it, safely even from inside a callback, and tell them whether it was still attached.

The manager keeps its tasks in a list of weak references, and the comment on that field gives the only way out of it: the caller drops the task, it is garbage-collected, and the relay then removes the reference. That suits callers who forget about a task, but not one who still has it in a field or a captured variable. For that caller, the end of forwarding depends on reachability and on when the collector runs, and neither is a deliberate signal. The avatar download queue creates its tasks from one shared manager, so many tasks can sit under a single key, and a finished one probably goes on hearing about its neighbours' downloads until it is collected.

I want a public method on the manager that takes the task and ends the forwarding. The obvious body is to find the reference and remove it from the list. I decide against that because a task may well be released from within its own progress or state callback. Java monitors are reentrant, so the lock would not stop the same thread from changing the list while the relay is part-way through it, and the iterator would then probably throw ConcurrentModificationException. Clearing the WeakReference instead leaves the list's structure alone. A cleared reference looks exactly like one whose task was collected, a case the relay already handles by dropping it, so the relay's code needs no change.

Take two live tasks, A and B, under one key. Today, with A still strongly held, both references return their tasks and both tasks stay eligible for every callback. With the new method, releasing A clears its reference and returns true. The list still has two entries until the next callback, when the relay drops the empty one and B alone is served. Releasing A a second time finds no match and returns false, as does passing a task that came from another key's manager.

Null needs its own early return. A collected reference yields null from get, so a plain identity comparison would match a null argument against it and wrongly report true. Matching is by identity, since the question is about this particular object. The search holds the monitor of the task list; provided the relay iterates under that same monitor, which I still have to confirm, a release from another thread waits for a running callback to finish, and nothing new is forwarded afterwards. The download itself carries on, and the method's comment should say so, because the word release could suggest cancelling.

The comments on the list and on the relay both speak only of collected tasks, so they need to mention released ones too. A test should pin down that a released but strongly held task gets no further callbacks while its sibling does, that a second release and a null argument both return false, and that releasing from inside a callback lets the remaining tasks receive that same callback.

@@ -36,8 +36,8 @@
     private ProgressRelay listener;
     private String key;
     /**
-     * Tasks the caller drops can be garbage-collected, and the relay then removes their
-     * references.
+     * Tasks the caller drops can be garbage-collected, and releaseTask clears the reference to a
+     * task that is still held. The relay removes the empty references at its next callback.
      */
     private ArrayList<WeakReference<ResourceDownloadTask>> tasks;
     private NetworkTypeSource resourceTask = null;
@@ -88,7 +88,31 @@
         DownloadFacade.setHolderExtra(i, this.key);
     }
 
-    /** Forwards download callbacks to the tasks still alive and drops collected ones. */
+    /**
+     * Stops this manager from forwarding download callbacks to the task, even if the caller still
+     * holds it. The download itself is not cancelled. May be called from within a callback.
+     *
+     * @return true if the task was still attached to this manager, false otherwise
+     */
+    public boolean releaseTask(ResourceDownloadTask resourceDownloadTask) {
+        if (resourceDownloadTask == null) {
+            // A collected reference also yields null and must not count as a match.
+            return false;
+        }
+        synchronized (this.tasks) {
+            for (WeakReference<ResourceDownloadTask> weakReference : this.tasks) {
+                if (weakReference.get() == resourceDownloadTask) {
+                    // Only cleared here, not removed from the list: the relay may be iterating
+                    // on this very thread, and it drops empty references itself.
+                    weakReference.clear();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Forwards download callbacks to the tasks still alive and drops collected or released ones. */
     class ProgressRelay implements DownloadListener2 {
         ProgressRelay() {
         }
